Log messages with values in them have to be fully assembled by the caller before the logger is reached, so the text is built even while logging is switched off. Callers glue strings together or call String.format themselves for every line. We want to be able to hand the logger a format string and its values at each level, with an optional throwable for warnings and errors, and have the text built only while logging is on. A mistake in a format string must not crash the app. Existing calls must keep behaving exactly as they do.

The logging methods here take a finished String and forward it straight to the notification library's logger. The header says as much: the static methods each pass their arguments unchanged. That is fine for constant text, but for a message with values in it, Java evaluates the argument before the method is entered. By the time anything can look at the switch, the concatenation or the String.format call has already happened.

Callers do this a lot. The home screen logs "position in onResume() = " + position, the payment page logs its TAG joined to a url, and the shared preferences helper wraps its message in String.format before handing it to v. When logging is off, which is probably the normal state for a release build, all of those strings are built and then dropped. The cost of one is small, but it is paid at every such call, and the only way round it today is an isEnabled check written by hand at each place.

So I want a second family of methods that take the pieces rather than the result: vFmt, dFmt, iFmt, wFmt and eFmt. Each asks isEnabled first and only then fills in the format string and passes the text to the plain method of the same level. The shorter f suffix does not work, because the info level would be called if, which is a keyword, so the suffix is Fmt everywhere.

The obvious alternative is to add varargs overloads under the existing names. I reject it because of how Java picks overloads. A call such as v("saved %s", name) with a String name has an exact match in v(String tag, String msg), so it would silently log name under the tag "saved %s". It would work for an int and go wrong for a String, which is a nasty trap. Separate names avoid it, and they leave the resolution of every present call untouched.

Another candidate is a lambda that supplies the message. java.util.function.Supplier is only there from Android API level 24, and I do not know that the minimum level is that high; it still has to be checked. A format string also suits the shared preferences call, which already uses one. For the same overload reason I leave out a variant with a tag: a leading tag and a leading format are both Strings, and the compiler could not tell me when they are swapped. Callers who need a tag keep the plain methods.

Warnings and errors often come with an exception, so wFmt and eFmt get a second form with the Throwable. It has to come first, since varargs must be last. There is no confusion between the two forms, because a Throwable is not a String. They hand over to w(msg, tr) and e(msg, tr), so the exception reaches the library as given.

Take position = 3 on the home screen. Today the caller builds "position in onResume() = 3" and passes it to w whether logging is on or off. With wFmt("position in onResume() = %d", position) the text is the same while logging is on, and while it is off the method returns after the isEnabled check with no message built. The int is still boxed and an array is still made for the varargs, so the call is cheaper, not free. An argument that is itself expensive to compute is also still computed by the caller.

A format string can be wrong, and String.format then throws an IllegalFormatException. Worse, it would throw only while logging is on, so the slip could hide for a long time. I catch it in one private helper, fill, and fall back to the raw format followed by the values. For example, vFmt("saved %d", "abc") logs "saved %d [abc]", which shows both the values and the mistake. The same covers a url pasted into the format by accident: "a%20b" with no arguments asks for a value that is missing, and comes out as "a%20b []". Urls should be passed as a %s argument, and the plain methods must never interpret percent signs, since callers log urls through them.

The helper formats with Locale.US. With the default locale, 2.5 under %.1f could come out as "2,5" or in other digits depending on the phone, and log text should be searchable regardless of that. A caller moving over from its own String.format could notice this on some devices. Two comments also stop being true: the header's claim that every method passes its arguments unchanged and that formatting is the library's, and the class comment's claim that every call goes to the library. Both are reworded.

A test should pin down that with the switch off an argument's toString is never called, that with it on the filled-in text arrives at the right level, that the Throwable arrives with it, and that a bad format gives the fallback instead of an exception. One thing to check by hand is the tag: if the library derives it from the call stack, the extra step through the plain method could shift it for the new calls. The existing calls take the same path as before.

@@ -1,13 +1,18 @@
 /*
- * Gives app code a MyLogger of its own whose static methods each pass their arguments unchanged to
- * the notification library's MyLogger. No state is kept here: isEnabled and setEnabled read and
- * write the library's switch, so one flag governs app and library logs alike, and formatting, tags
- * and output all follow the library's behavior.
+ * Gives app code a MyLogger of its own. The v, d, i, w and e methods pass their arguments unchanged
+ * to the notification library's MyLogger; the Fmt methods fill in a format string first, and only
+ * while logging is enabled. No state is kept here: isEnabled and setEnabled read and write the
+ * library's switch, so one flag governs app and library logs alike, and tags and output all follow
+ * the library's behavior.
  */
 package com.valmeno.tenminuteschool.java.utility;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * The app-side name of the notification library's logger; every call goes to
+ * The app-side name of the notification library's logger; every message logged goes to
  * com.velvonia.notificationtechnology.utils.MyLogger, so one switch turns both on or off.
  */
 public class MyLogger {
@@ -34,6 +39,16 @@
         com.velvonia.notificationtechnology.utils.MyLogger.v(tag, msg);
     }
 
+    /**
+     * Each level also has a Fmt method that takes a format string and its values, as String.format
+     * does, and builds the message only while logging is enabled.
+     */
+    public static void vFmt(String format, Object... args) {
+        if (isEnabled()) {
+            v(fill(format, args));
+        }
+    }
+
     public static void d(String msg) {
         com.velvonia.notificationtechnology.utils.MyLogger.d(msg);
     }
@@ -42,12 +57,24 @@
         com.velvonia.notificationtechnology.utils.MyLogger.d(tag, msg);
     }
 
+    public static void dFmt(String format, Object... args) {
+        if (isEnabled()) {
+            d(fill(format, args));
+        }
+    }
+
     public static void i(String msg) {
         com.velvonia.notificationtechnology.utils.MyLogger.i(msg);
     }
 
     public static void i(String tag, String msg) {
         com.velvonia.notificationtechnology.utils.MyLogger.i(tag, msg);
+    }
+
+    public static void iFmt(String format, Object... args) {
+        if (isEnabled()) {
+            i(fill(format, args));
+        }
     }
 
     /**
@@ -74,6 +101,18 @@
         com.velvonia.notificationtechnology.utils.MyLogger.w(tag, msg, tr);
     }
 
+    public static void wFmt(String format, Object... args) {
+        if (isEnabled()) {
+            w(fill(format, args));
+        }
+    }
+
+    public static void wFmt(Throwable tr, String format, Object... args) {
+        if (isEnabled()) {
+            w(fill(format, args), tr);
+        }
+    }
+
     public static void e(Throwable tr) {
         com.velvonia.notificationtechnology.utils.MyLogger.e(tr);
     }
@@ -93,4 +132,27 @@
     public static void e(String tag, String msg, Throwable tr) {
         com.velvonia.notificationtechnology.utils.MyLogger.e(tag, msg, tr);
     }
+
+    public static void eFmt(String format, Object... args) {
+        if (isEnabled()) {
+            e(fill(format, args));
+        }
+    }
+
+    public static void eFmt(Throwable tr, String format, Object... args) {
+        if (isEnabled()) {
+            e(fill(format, args), tr);
+        }
+    }
+
+    /**
+     * A format that does not fit its values is logged as it stands, followed by the values.
+     */
+    private static String fill(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
